The admin link on a friend row looks fully tappable even when the row has no envelope yet, yet tapping it does nothing. It should be visibly unavailable until an envelope is supplied, and usable from then on, so people don't think it is broken.

The click handler on tvAdmin only acts when envelope is non-null; otherwise the tap ends there without any sign. Meanwhile showAdminButton makes the link visible without looking at envelope, and setEnvelope only stores the value. Nothing connects what the link looks like with whether it can do anything, so a row that shows the link while envelope is null presents a normal-looking control that is dead.

I want the link's enabled state and opacity to follow envelope. Hiding it instead is tempting, but showAdminButton and setEnvelope are separate calls that may come in either order, so I would have to remember that the link was asked for and clear that memory on every rebind. Disabling needs no extra state: both methods recompute the same answer from envelope. It also keeps showAdminButton's promise that the link appears. I lower the opacity as well, because a text view's colour may not react to being disabled.

Take showAdminButton() with envelope null. Today the link is visible and the tap is swallowed by the null check; afterwards it is visible at 0.4 opacity and disabled. If setEnvelope then receives a real envelope, the link returns to opacity 1 and is enabled, without a second showAdminButton call. With the envelope set first, it appears at full strength straight away. The share adapter both shows the link and sets an envelope on its rows, so with a non-null envelope its rows should end up working as they do now. Passing null later dims the link again.

setEnvelope is a plain assignment today and is safe even if tvAdmin has not been assigned, so the refresh has to tolerate a null tvAdmin; showAdminButton recomputes the state later anyway. I keep the check in the click handler as a backstop, with its comment adjusted. A test should pin both call orders, plus the switch from an envelope back to null. It still has to be checked that the layout gives the link no opacity of its own, since full strength is now set explicitly.

@@ -54,7 +54,8 @@
         tvAdmin.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without an envelope there is no album code, so the tap does nothing.
+                // Without an envelope there is no album code. The link is disabled then, and this
+                // check makes sure that a click arriving anyway does nothing.
                 if (envelope != null) {
                     AnalyticsLib.appOpen("apadmin");
                     // The page address is the web base URL plus the album code, the signed-in
@@ -124,6 +125,8 @@
     }
 
     public void showAdminButton() {
+        // The envelope may be set before or after this call, so both places refresh the link.
+        refreshAdminState();
         tvAdmin.setVisibility(VISIBLE);
     }
 
@@ -161,5 +164,17 @@
 
     public void setEnvelope(Envelope envelope) {
         this.envelope = envelope;
+        refreshAdminState();
+    }
+
+    private void refreshAdminState() {
+        // tvAdmin is assigned only in setupExtraView; showAdminButton refreshes again later.
+        if (tvAdmin == null) {
+            return;
+        }
+        // The link has nothing to open without an envelope, so it is dimmed and disabled.
+        boolean hasEnvelope = envelope != null;
+        tvAdmin.setEnabled(hasEnvelope);
+        tvAdmin.setAlpha(hasEnvelope ? 1f : 0.4f);
     }
 }
